On the sign-up screen, a password that is too short is only flagged when the form is submitted, and the message then stays under the field while the user types a long enough password. Please make this feedback follow the field. The message should disappear as soon as the password reaches the minimum length, and a non-empty password that is too short should be flagged when the user leaves the field. Do not complain about a field left empty, or while someone is still typing. The length rule, message text and submit check stay as they are.

The password length rule runs today only inside `validateInputs`. When the text in `R.id.password` has fewer than `MIN_PASSWORD_LENGTH` characters, that branch sets `R.string.invalid_password` as the error of the `TextInputLayout` with id `edit_password_layout` and returns false. The branch only ever sets the error. Nothing reacts to the user's typing, so the message outlives the mistake it describes. The user also learns about a short password only after pressing the button or the Done key.

The cause is that the error belongs to the enclosing layout and not to the `EditText`. A `TextView` drops its own error when the user changes its text, but a `TextInputLayout` keeps its error until someone sets it to null. The password field therefore needs explicit handling, which I put into one private method, `setUpPasswordFeedback`, called from `onViewCreated` just before the editor action listener is installed.

I want two triggers with different jobs. A `TextWatcher` only clears the error, and only once the text is long enough. A focus listener only sets the error, when focus leaves a password that is non-empty and too short. Setting the error from the watcher as well would be simpler, but it would show a complaint on the first character of every new password. Clearing it on any keystroke would also be simple, but the message would vanish while the password is still too short.

The limit is 6. Suppose the user submits `abcde` with a valid email: 5 is less than 6, so the error appears, both now and afterwards. If the user then types `f`, the present code leaves the message under a password that would pass, whereas the new watcher sees length 6 and sets the error to null. If the user instead deletes a character and has `abcd`, the message stays, because the password is still too short. If the user types `abc` and moves to another field, nothing happens today, while the focus listener will show the message at that point.

All three checks should share one rule, so I move the comparison into `isPasswordLongEnough`, which returns `password.length >= MIN_PASSWORD_LENGTH`. Its negation in `validateInputs` is exactly the present `<` test, so submission accepts and rejects the same passwords, with spaces still counted. The comment on the constant names `validateInputs` as the place of the comparison, so it has to name the new function instead.

One side effect deserves a comment. When the email is invalid, `validateInputs` calls `requestFocus()` on the username field. If the password field holds focus at that moment and contains a short password, it loses focus and its error appears too. Both fields are then flagged after one submit, where today only the email is. I think that is helpful, since both problems are real, but the method comment says the password is checked only once the email is valid, so I reword it. An empty password stays unflagged on this path and is still rejected on submit once the email is valid.

Focus can also be lost while the view is being torn down, so the listeners should not depend on the fragment's state at that time. I look up the field, the layout and the message string once during setup and let the listeners use those values, instead of calling `requireView()` or `getString` in the callbacks. A view holds only one focus change listener, so it still has to be checked that nothing else installs one on the password field; a text watcher has no such conflict.

A test should pin down that a rejected 5-character password loses its error at 6 characters and keeps it at 4. It should also check that leaving the field with 3 characters sets the error, that leaving it empty or with 6 characters does not, and that typing a short password raises no error while the field has focus. A last case should submit an invalid email from a focused short password and expect both errors.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,7 +54,7 @@
 class CreateAccountMainFragment : BaseCreateAccountFragment() {
 
     /**
-     * validateInputs compares the raw character count against this value, so a 5-character
+     * isPasswordLongEnough compares the raw character count against this value, so a 5-character
      * password is rejected and a 6-character one passes, spaces included.
      */
     private val MIN_PASSWORD_LENGTH = 6
@@ -124,6 +126,8 @@
                 }
             }
         })
+
+        setUpPasswordFeedback()
 
         // Either an Enter key event or the Done IME action submits the form. Returning false
         // leaves the event unconsumed, so the editor's default handling still runs.
@@ -255,9 +259,41 @@
     }
 
     /**
+     * Keeps the password error in step with the field. Typing only ever clears the error, once the
+     * password is long enough. Leaving the field sets it if the password is too short but not empty.
+     */
+    private fun setUpPasswordFeedback() {
+        val password = requireView().findViewById<EditText>(R.id.password)
+        val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.edit_password_layout)
+        // Read now, because focus can also be lost while the view is being torn down.
+        val error = getString(R.string.invalid_password)
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (isPasswordLongEnough(s)) {
+                    passwordLayout.error = null
+                }
+            }
+        })
+        password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && password.text.isNotEmpty() && !isPasswordLongEnough(password.text)) {
+                passwordLayout.error = error
+            }
+        }
+    }
+
+    private fun isPasswordLongEnough(password: CharSequence): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
      * Checks stop at the first failure. An invalid email puts the error on the username field and
      * focuses it. A short password puts the error on the enclosing TextInputLayout without moving
-     * focus. The password is checked only once the email is valid.
+     * focus. The password is checked here only once the email is valid, but focusing the username
+     * field can also flag a short password through the listener in setUpPasswordFeedback.
      */
     private fun validateInputs(): Boolean {
         if (!Validation.validateEmail(requireView().findViewById<ClearEditText>(R.id.username).text.toString())) {
@@ -265,7 +301,7 @@
             requireView().findViewById<ClearEditText>(R.id.username).requestFocus()
             requireView().findViewById<ClearEditText>(R.id.username).error = error
             return false
-        } else if (requireView().findViewById<EditText>(R.id.password).text.length < MIN_PASSWORD_LENGTH) {
+        } else if (!isPasswordLongEnough(requireView().findViewById<EditText>(R.id.password).text)) {
             val error = getString(R.string.invalid_password)
             requireView().findViewById<TextInputLayout>(R.id.edit_password_layout).error = error
             return false
